Sheet link listings are always turned into sets of uuids before they are compared. If a data set showed up twice in the listing for a sheet, most of these tests would not notice. Only the first test checks the raw size of the listing, and only once. There is also no case for saving the same data set twice in a row, for a comma list given in reverse order, or for attaching a data set again after it was removed. The tests should fail whenever a sheet lists a data set more than once, and they should cover these save patterns.

The helper that every assertion goes through, dataSetsOf, loads dataset/dataSetInfoBySheetId for a sheet and adds each entry's uuid to a HashSet. Its javadoc says that a data set listed twice is counted once. Comparing sets is right for ignoring order, which the class comment promises. The set also hides repeats, though, and a repeated link is exactly what a save that adds links instead of replacing them could produce. The first test covers this only partly, with its separate check that the listing has 2 entries. The second test, the removal of a shared data set, has no such check.

Take a listing of [a, b, a] for one sheet. Today dataSetsOf returns {a, b}, and any assertEquals against that set passes. Only the line in the first test that checks the size, which expects 2 and gets 3, would catch it, and that line exists in just one place. With the new helper, the second a makes ids.add return false. The helper then fails with "data set a is listed twice for sheet …", naming both the data set and the sheet. A clean listing [b, a] still gives {a, b} and passes as before, so order still does not matter.

I make the check part of the helper rather than copying a size assertion after every call. The helper is the one place every set comparison passes through, so every existing and future set assertion gets the check with no further work. I use assertTrue on the result of Set.add, which needs only one new static import from the JUnit Assertions class the file already uses. A size comparison after the loop would also work, but it could not say which uuid was repeated. The size check in the first test stays where it is. It is now redundant, but the rules are to drop no check, and it costs nothing.

The javadoc of dataSetsOf says a repeat is counted once. That becomes false, so I rewrite it to say that a repeat fails the test. The class header says links are compared as sets so order does not matter. I extend it to say that a repeated uuid now fails, so a reader of the header is not misled.

With the sharper helper in place, two new cases become meaningful. The first saves the same data set to a fresh sheet in two separate calls and expects exactly {ds}. It then removes the link, expects the empty set, saves again and expects {ds} once more. This pins down that a removal fully clears the link and that a later save restores exactly one. Apart from the save after removal, it rests on behaviour the existing tests already use: repeated saves of the same id keep one link, and removal drops the link.

The second new case uses the comma list that the first test already shows saveDataSetToSheet accepts. It saves "a,b" and then "b,a" to the same sheet. It expects {a, b} with no repeats, and also a raw listing size of 2. The reversed list is the case most likely to slip past an implementation that dedupes by comparing the incoming string rather than each id. I do not try a list that names the same id twice in one call, such as "a,a". Nothing in these tests shows how the server treats that, so a check there would guess at behaviour rather than pin it down.

Edge cases stay as they are. An empty listing still gives the empty set, because the loop never runs. The removal test still expects the other sheet to keep exactly {ds} and the field row count of 1. It now also fails if either sheet lists ds twice.

The sheet and newDataSet helpers are not touched, and neither is anything they send to the server. No endpoint, parameter or stored row changes. Only the strictness of the reads and the two new test methods are new.

@@ -2,11 +2,12 @@
  * Checks how data sets are attached to and detached from sheets: sheets come from
  * board/saveCustomSheet and data sets from dataset/newDataSet, and the links are read back through
  * dataSetInfoBySheetId. Links are compared as sets of uuids, so the order of the listing does not
- * matter.
+ * matter, but a uuid listed twice for one sheet fails the test.
  */
 package com.zalredex.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +60,33 @@
         assertEquals(1, (int) DBUtil.queryForObject("select count(1) from edc_reportSheetField where reportSheetId = ? and dataSetId = ?", Integer.class, sheet, ds));
     }
 
+    @Test
+    void aDataSetSavedTwiceIsListedOnceAndCanBeAttachedAgainAfterRemoval() throws Exception {
+        String sheet = sheet();
+        String ds = newDataSet();
+        // Two saves of the same data set leave one link; dataSetsOf fails on a repeated uuid.
+        data("dataset/saveDataSetToSheet", "sheetId", sheet, "dataSetId", ds);
+        data("dataset/saveDataSetToSheet", "sheetId", sheet, "dataSetId", ds);
+        assertEquals(Collections.singleton(ds), dataSetsOf(sheet));
+
+        // After removal the data set can be saved to the sheet again and is listed once.
+        data("dataset/removeDataSetFromSheet", "sheetId", sheet, "dataSetId", ds);
+        assertEquals(Collections.emptySet(), dataSetsOf(sheet));
+        data("dataset/saveDataSetToSheet", "sheetId", sheet, "dataSetId", ds);
+        assertEquals(Collections.singleton(ds), dataSetsOf(sheet));
+    }
+
+    @Test
+    void aCommaListSavedAgainInReverseOrderAddsNoRepeatedLinks() throws Exception {
+        String sheet = sheet();
+        String a = newDataSet();
+        String b = newDataSet();
+        data("dataset/saveDataSetToSheet", "sheetId", sheet, "dataSetId", a + "," + b);
+        data("dataset/saveDataSetToSheet", "sheetId", sheet, "dataSetId", b + "," + a);
+        assertEquals(2, ((JSONArray) data("dataset/dataSetInfoBySheetId", "sheetId", sheet)).size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), dataSetsOf(sheet));
+    }
+
     private static String sheet() throws Exception {
         // Saves a new custom sheet in the default group and returns its sheetid.
         return ((JSONObject) data("board/saveCustomSheet", "name", unique("sheet"), "groupId", "default")).getString("sheetid");
@@ -70,14 +98,15 @@
     }
 
     /**
-     * Collects the uuid of each data set listed for the sheet into a set, so a data set listed
-     * twice is counted once.
+     * Collects the uuid of each data set listed for the sheet into a set; a data set listed
+     * twice for the sheet fails the test.
      */
     private static Set<String> dataSetsOf(String sheet) throws Exception {
         Set<String> ids = new HashSet<>();
         JSONArray list = (JSONArray) data("dataset/dataSetInfoBySheetId", "sheetId", sheet);
         for (int i = 0; i < list.size(); i++) {
-            ids.add(list.getJSONObject(i).getString("uuid"));
+            String uuid = list.getJSONObject(i).getString("uuid");
+            assertTrue(ids.add(uuid), "data set " + uuid + " is listed twice for sheet " + sheet);
         }
         return ids;
     }
